The address formatter spells out the same steps for almost every field: test for empty, append the value, append a tab or a space. The dorm and floor pair is written once per separator, and turning "%" into spaces is written once for school and once for takeaway addresses. A change to how a field is shown has to be repeated in many spots, and the forms can easily drift apart. Rewrite the formatting so that each of these rules lives in one place. Every string the public methods return today must stay exactly the same, including trailing separators.

The formatting code is a long run of one small pattern. For dormName, floorName, schoolName, address and the rest, it asks TextTimeUtils.isEmptyOrNull, appends the value and then appends a separator. I count ten such blocks that differ only in the field, the separator and, in two of them, a replacement of percent signs. None of them is wrong today. The trouble is that the rule "skip an empty field, otherwise follow it with a separator" exists only as ten copies.

That matters because the copies form two families that are meant to move together. The tab family serves formatDormFloor, formatSchoolAddress, formatAddress and the two full forms; the space family is formatAddressWithSpaces. Dorm and floor appear in both with the same order and the same tests, and only the separator differs. If someone adds a field between them or swaps their order in one family, nothing in the code reminds them of the other.

The percent handling has the same weakness on a smaller scale. The full school form replaces "%" with a space in bean.address, and the takeaway form does the same to bean.detailaddr. Each has its own local variable and its own trailing tab. These are one display rule for stored detail text, so I want it stated once, with the comment about "Room%301" becoming "Room 301" next to it.

My plan is three small private helpers. appendField takes the builder, a value and a separator, and does the guarded append. appendDormFloor calls it for dormName and then floorName with whichever separator the caller passes. appendDetail does the guarded append with percent signs turned into spaces and a tab after it. The two separators become private constants, TAB and SPACE, so a call reads as the form it belongs to.

I considered going further and building every form from one general routine with a separator and some switches. The code argues against it, because the two families disagree about type-4 addresses. formatDormFloor takes the type-4 branch only when atypeName is not empty, so a nameless type-4 address falls through to dorm and floor. formatAddressWithSpaces branches on the type alone, so the same address shows neither a name nor a dorm. A single routine would need a flag for that, or would quietly change one of the results.

I also do not want to settle that disagreement here. It may be deliberate: the comment in the space form says that type 4 has no dorm building or floor number. The task asks for identical strings, so both conditions stay as they are. What I do is make the difference easier to see: appendDormFloor leaves the type-4 decision to its callers, and its comment says why. Someone who later wants one rule will find the two conditions standing beside otherwise identical calls.

A concrete case shows the point. Take atype "4", an empty atypeName, schoolName "A", dormName "B", floorName "3" and address "x%1". At present formatDormFloor gives "B\t3\t" and formatAddressWithSpaces gives "A %x%1". With the helpers, the first goes to the else branch and calls appendDormFloor with TAB, which gives "B\t3\t" again. The second enters the type-4 branch, where appendField skips the empty name, and the address still follows the "%" marker, so it is "A %x%1" as before.

The order of the test and the replacement in appendDetail needs care. It would be tempting to replace the percent signs first and hand the result to appendField, but that breaks in two ways. A null address would fail on the call to replace before any guard ran. And a value of just "%" would become a single space before the emptiness test, which could then skip it if isEmptyOrNull trims its argument; I would have to check that. Today the raw value is tested, so "%" adds a space and a tab.

So appendDetail tests the raw value and only then replaces and appends. For an ordinary value such as "Room%301", the present lines add "Room 301" and a tab after the school part, and appendDetail adds exactly the same. The space form keeps its own handling of the address: it writes "%" and then the address unaltered, with no separator after it. That is neither of the shared rules, so I leave it written out.

In the type-4 branch of formatDormFloor, the condition has already established that atypeName is not empty, so there I append it directly with TAB and do not send it through appendField, which would only ask the question again. In the space form the branch tests only the type, so the name still needs its guard, and appendField supplies it. The two calls look a little different because the two conditions are different.

The helpers take String values. bean.address and bean.detailaddr already have replace called on them with string arguments, so those are safe. The school, dorm, floor and type names are probably String fields as well, since they are only tested for emptiness and appended. If one of them had another type, the compiler would reject the call outright, so it could not slip through as a changed result.

Callers should notice nothing. Screens such as OrderPaymentNormalFragment and the express payment pages put these strings straight into text views, and ExpressMainFragment compares two formatAddress results with equals. I keep the public method names and parameters alone, and I keep the trailing tab or space after each field. Trimming those would be tidier for display, but it would be a visible difference that nobody asks for here.

One comment needs mending. The header says that every method reads fields of the bean without a null check, and two of the new helpers receive no bean at all. I reword it to speak of methods that take a bean, and to say where empty fields are skipped. Passing a null bean still fails as it does now, because the public methods and appendDormFloor read its fields directly. The comment about percent signs moves with the replacement into appendDetail.

A test for this should pin whole strings, separators included. For an ordinary address with school "A", dorm "B", floor "3" and address "Room%301", the full form should be "A\tB\t3\tRoom 301\t" and the space form "A B 3 %Room%301". Next to that I would pin a bean with only a dorm, which gives "B\t" from formatDormFloor, and an all-empty bean, which gives an empty string. The type-4 address without a name belongs there too, in both forms, because it is the case a later merge of the two families would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Builds display strings for school and takeaway addresses by appending each non-empty field in a
  * fixed order. The school forms are layered: formatFullAddress calls formatSchoolAddress, which
- * calls formatDormFloor. Every method reads fields of the bean without a null check. Empty fields
- * are skipped, so they leave no blank gaps.
+ * calls formatDormFloor. Every method that takes a bean reads its fields without a null check.
+ * Empty fields are skipped, mostly by appendField and appendDetail, so they leave no blank gaps.
  */
 package app.util;
 
@@ -26,6 +26,12 @@
     public static String TYPE_4 = "4";
 
     /**
+     * 字段之后的分隔符
+     */
+    private static final String TAB = "\t";
+    private static final String SPACE = " ";
+
+    /**
      * 宿舍楼楼层 类型判断
      */
     public static String formatDormFloor(AddressScBean bean) {
@@ -33,17 +39,9 @@
         // A type-4 address that has a name shows that name alone; a type-4 address whose atypeName
         // is empty falls through to dorm and floor.
         if (TYPE_4.equals(bean.atype) && !TextTimeUtils.isEmptyOrNull(bean.atypeName)) {
-            builder.append(bean.atypeName).append("\t");
+            builder.append(bean.atypeName).append(TAB);
         } else {
-            if (!TextTimeUtils.isEmptyOrNull(bean.dormName)) {
-                builder.append(bean.dormName);
-                builder.append("\t");
-            }
-            if (!TextTimeUtils.isEmptyOrNull(bean.floorName)) {
-                builder.append(bean.floorName);
-                builder.append("\t");
-            }
-
+            appendDormFloor(builder, bean, TAB);
         }
         // Each piece is followed by a tab, so a non-empty result ends with a tab and an all-empty
         // bean gives "".
@@ -55,10 +53,7 @@
      */
     public static String formatSchoolAddress(AddressScBean bean) {
         StringBuilder builder = new StringBuilder();
-        if (!TextTimeUtils.isEmptyOrNull(bean.schoolName)) {
-            builder.append(bean.schoolName);
-            builder.append("\t");
-        }
+        appendField(builder, bean.schoolName, TAB);
         builder.append(formatDormFloor(bean));
         return builder.toString();
     }
@@ -68,10 +63,7 @@
      */
     public static String formatAddress(TakeAwayAddressBean bean) {
         StringBuilder builder = new StringBuilder();
-        if (!TextTimeUtils.isEmptyOrNull(bean.address)) {
-            builder.append(bean.address);
-            builder.append("\t");
-        }
+        appendField(builder, bean.address, TAB);
         return builder.toString();
     }
 
@@ -82,13 +74,7 @@
     public static String formatFullAddress(AddressScBean bean) {
         StringBuilder builder = new StringBuilder();
         builder.append(formatSchoolAddress(bean));
-        if (!TextTimeUtils.isEmptyOrNull(bean.address)) {
-            // Percent signs stored inside the address are shown as spaces, so "Room%301" becomes
-            // "Room 301".
-            String addr = bean.address.replace("%", " ");
-            builder.append(addr);
-            builder.append("\t");
-        }
+        appendDetail(builder, bean.address);
         return builder.toString();
     }
 
@@ -101,11 +87,7 @@
         // The takeaway form is the address field followed by detailaddr, with "%" turned into
         // spaces as in the school form.
         builder.append(formatAddress(bean));
-        if (!TextTimeUtils.isEmptyOrNull(bean.detailaddr)) {
-            String detailaddr = bean.detailaddr.replace("%", " ");
-            builder.append(detailaddr);
-            builder.append("\t");
-        }
+        appendDetail(builder, bean.detailaddr);
         return builder.toString();
     }
 
@@ -114,25 +96,12 @@
      */
     public static String formatAddressWithSpaces(AddressScBean bean) {
         StringBuilder builder = new StringBuilder();
-        if (!TextTimeUtils.isEmptyOrNull(bean.schoolName)) {
-            builder.append(bean.schoolName);
-            builder.append(" ");
-        }
+        appendField(builder, bean.schoolName, SPACE);
         //TYPE_4 类型没有宿舍楼和楼号
         if (TYPE_4.equals(bean.atype)) {
-            if (!TextTimeUtils.isEmptyOrNull(bean.atypeName)) {
-                builder.append(bean.atypeName);
-                builder.append(" ");
-            }
+            appendField(builder, bean.atypeName, SPACE);
         } else {
-            if (!TextTimeUtils.isEmptyOrNull(bean.dormName)) {
-                builder.append(bean.dormName);
-                builder.append(" ");
-            }
-            if (!TextTimeUtils.isEmptyOrNull(bean.floorName)) {
-                builder.append(bean.floorName);
-                builder.append(" ");
-            }
+            appendDormFloor(builder, bean, SPACE);
         }
         // The address goes last, after a "%" marker and unaltered, so school "A", dorm "B", floor
         // "3" and address "x" give "A B 3 %x".
@@ -142,4 +111,36 @@
         }
         return builder.toString();
     }
+
+    /**
+     * 追加一个非空字段,其后跟随分隔符
+     */
+    private static void appendField(StringBuilder builder, String value, String separator) {
+        if (!TextTimeUtils.isEmptyOrNull(value)) {
+            builder.append(value);
+            builder.append(separator);
+        }
+    }
+
+    /**
+     * 追加宿舍楼和楼层
+     */
+    private static void appendDormFloor(StringBuilder builder, AddressScBean bean, String separator) {
+        // The callers decide what a type-4 address shows, because the tab form and the space form
+        // treat an empty atypeName differently.
+        appendField(builder, bean.dormName, separator);
+        appendField(builder, bean.floorName, separator);
+    }
+
+    /**
+     * 追加详细地址,其中的 “%” 显示为空格
+     */
+    private static void appendDetail(StringBuilder builder, String detail) {
+        // Percent signs stored inside the detail are shown as spaces, so "Room%301" becomes
+        // "Room 301". The emptiness test looks at the stored value, before the replacement.
+        if (!TextTimeUtils.isEmptyOrNull(detail)) {
+            builder.append(detail.replace("%", " "));
+            builder.append(TAB);
+        }
+    }
 }
